The feature settings dialog handles the feature list's arrival badly. It keeps listening to getFeatures after its view is gone, so a list that arrives late still works on a discarded RecyclerView, and can fail because the fragment no longer has an activity. Each list that arrives while the dialog is open also adds another divider decoration on top of the earlier ones.

The dialog should stop listening when its view is destroyed, and the list should have exactly one gray divider decoration however many lists arrive. The latest list should still be the one displayed.

Everything that prepares the RecyclerView currently happens inside the Consumer passed to getFeatures().subscribe. Each call of accept creates a LinearLayoutManager, builds a DividerItemDecoration with a gray ColorDrawable, adds it to the RecyclerView and sets a new adapter. The return value of subscribe is dropped. This leads to two faults: setup that belongs to the view is repeated per emission, and the subscription has no link to the view's lifetime.

The repetition matters because addItemDecoration appends, whereas assigning layoutManager or adapter replaces. Suppose getFeatures emits a list of two features and then a list of three while the dialog is open. With the present lines, the RecyclerView ends with the right adapter but with two decorations, and every row is processed by both. With the new lines, the decoration is added before subscribing, so after the same two emissions there is one decoration and an adapter over the three features. Whether the feature manager really emits more than once still has to be checked, but a Consumer should not depend on being called only once.

The lifetime fault needs only a single emission. Suppose the user closes the dialog before the list arrives. The Consumer still holds the RecyclerView, and through its use of activity it holds the fragment as well. When accept finally runs on a detached fragment, activity is null, and the DividerItemDecoration constructor needs a real context to read its theme attributes, so it throws a NullPointerException. If the fragment is still attached but its view is destroyed, the work is merely wasted on a RecyclerView that nobody displays. With the new lines, the subscription is disposed in onDestroyView, so a list arriving after that point is not delivered to accept.

I keep the Disposable in a private nullable property, because onCreateView creates it and onDestroyView has to reach it. An alternative is to test activity for null inside accept, but that would only hide the exception: the subscription would still hold the RecyclerView, and the stacked decorations would remain. Checking whether a decoration already exists before adding one would also work, yet moving the setup out of the callback is simpler, since neither the layout manager nor the divider depends on the features.

onDestroyView is the right counterpart rather than onDestroy, because the subscription is made in onCreateView and captures that particular view. A fragment instance can have its view destroyed and created again, and then each view should have its own subscription. Clearing the property after disposal also stops the fragment from holding on to a finished subscription. I dispose before calling super.onDestroyView, so that the list can no longer change while the dialog is being torn down.

An emission that happens synchronously during subscribe is still fine. The layout manager and divider are in place by then, accept only touches the local recyclerView, and the property is assigned when subscribe returns. If the list arrives later, the RecyclerView has a layout manager but no adapter in the meantime, so it still shows nothing until the first emission. Disposal reliably prevents a late accept only if emissions are delivered on the main thread. That is probably the case already, because accept changes views directly.

Little else has to change. The Disposable import is needed, and the comment saying that the layout manager and divider are set only inside the callback becomes false, so it has to be rewritten. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new property starts as null. I leave the handling of a failing getFeatures as it is, since that is a separate question.

A test should drive getFeatures from a source it controls. After two emissions, the RecyclerView's itemDecorationCount should be 1 and the adapter should hold the second list. After the view is destroyed, the source should have no remaining observer, and a further emission should neither throw nor change the adapter. A third case should emit during subscribe and check that the list appears with its divider.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the feature manager's features in a vertical RecyclerView with gray
  * dividers. The dialog is created without a title bar, its layout is inflated in onCreateView and
  * filled once getFeatures emits, and onStart then stretches the window to match the parent in both
- * directions.
+ * directions. The subscription to getFeatures lasts only as long as the view and is disposed in
+ * onDestroyView.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.dialog
 
@@ -22,6 +23,7 @@
 import nz.co.garlerex.android.movie.abc.VistaApplication
 import nz.co.garlerex.android.movie.abc.adapters.FeatureSettingsRecyclerAdapter
 import nz.co.garlerex.android.movie.abc.feature.featuremanager.Feature
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -29,6 +31,9 @@
  * [nz.co.garlerex.android.movie.abc.feature.featuremanager.IFeatureManager]
  */
 class FeatureSettingsDialogFragment : DialogFragment() {
+
+    // Set while the fragment has a view; the subscription holds on to that view's RecyclerView.
+    private var featuresSubscription: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,15 +48,18 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val featureManager = VistaApplication.context.featureManager
 
-        // The layout manager, divider and adapter are set only inside this callback, so the list
-        // shows nothing until getFeatures emits a list.
-        featureManager.getFeatures().subscribe(object : Consumer<List<Feature>> {
+        // The layout manager and divider do not depend on the features, so they are set up once per
+        // view. Item decorations add up, so adding the divider per emitted list would stack them.
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        val dividerColor = ColorDrawable(Color.GRAY)
+        dividerItemDecoration.setDrawable(dividerColor)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+
+        // Only the adapter is set inside this callback, so the list shows nothing until getFeatures
+        // emits a list, and each further list replaces the one before it.
+        featuresSubscription = featureManager.getFeatures().subscribe(object : Consumer<List<Feature>> {
             override fun accept(features: List<Feature>) {
-                recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-                val dividerColor = ColorDrawable(Color.GRAY)
-                dividerItemDecoration.setDrawable(dividerColor)
-                recyclerView.addItemDecoration(dividerItemDecoration)
                 recyclerView.adapter = FeatureSettingsRecyclerAdapter(features)
             }
         })
@@ -69,4 +77,12 @@
             dialog!!.window!!.setLayout(matchParent, matchParent)
         }
     }
+
+    override fun onDestroyView() {
+        // A list that arrives after this point has no view to be shown in, so the subscription ends
+        // together with the view it was made for.
+        featuresSubscription?.dispose()
+        featuresSubscription = null
+        super.onDestroyView()
+    }
 }
